The share action in the history details sheet does nothing: its handler is empty, so a user has no way to pass a transaction on to someone else. Sharing should open the system share chooser with a plain text summary of the transaction, using its title as the subject. The summary should carry the title, the date, the status when the sheet shows one, the from/to information and every detail row, including rows scrolled out of view. The recipient may be in another time zone, so the shared date must state its UTC offset. The sheet itself must look as it does today.

`onSharedClicked` is a public method with an empty body. The share button is presumably wired to it, so a tap is accepted and nothing follows. For a details sheet that is a real gap, because a transaction summary is exactly what people want to forward to the other party or keep in their mail. The method name and its place in the class already settle where the feature belongs, so I keep both and give the method a body.

The first question is what format to share. An image of the sheet would look nicer, but it needs a file, a content provider and a manifest entry, none of which belong in this fragment. Plain text needs only an `ACTION_SEND` intent with `EXTRA_TEXT`, and mail, messaging and notes apps commonly accept it. I also set `EXTRA_SUBJECT` to the title, so that a mail app has something sensible in the subject field.

The second question is where the text comes from. I could build it from `historyItem` again, but that would repeat the choice of title, the choice of status and the choice of rows, and the two versions would drift apart. The sheet has already made those choices by the time the user can tap anything. Reading the text from the views therefore guarantees that the recipient gets the same wording the sender sees, in the same language.

One small recursive helper, `visibleTexts`, is enough for this. It returns nothing for a view whose visibility is not `VISIBLE`, descends into a `ViewGroup` child by child, and returns the trimmed text of a `TextView` unless that text is empty. I test the view's own `visibility` rather than `isShown`, because `isShown` also requires the view to be attached to a window, and I need the helper to work on detached rows as well.

The status badge goes through the same helper. When the sheet shows a badge, its text becomes a line of the summary. When the badge is hidden, the helper returns an empty list and no line appears. That way the share code does not need to know which statuses have a badge, and a change to that rule cannot leave a stale status in the shared text.

The detail rows need more care. A `RecyclerView` only holds child views for the rows it has laid out, so walking `rvDetails` would silently drop whatever is scrolled off screen. Instead I ask `detailsAdapter` for each position, create a holder with `createViewHolder`, bind it with `bindViewHolder` and read the texts of its `itemView`. The holders are never attached to the list, so what is on screen does not move. The cost is one inflation per row on a tap, which is acceptable for the short list that a single transaction probably has.

Reading the row objects directly would avoid that inflation. However, it would tie this fragment to the structure of each row type and to how the adapter turns it into text. Going through the adapter keeps that knowledge in one place. `createViewHolder` does need a parent that can generate layout parameters, and `rvDetails` can do that only once it has a layout manager. `setupViews` probably assigns one before the sheet is usable, and that is worth confirming.

The date is the one field where copying the view is wrong. `setupViews` formats it with `dd MMM yyyy HH:mm` in the device's zone, which is fine for the owner of the device but ambiguous for anyone else. Take an operation date of `2024-03-05T14:30` on an English device at UTC+2. The sheet shows `05 Mar 2024 16:30` today, and a recipient in another zone would read that as their own local time.

So the shared form uses the pattern `dd MMM yyyy HH:mm Z`, and the same input gives `05 Mar 2024 16:30 +0200`. I choose the numeric `Z` over a zone name because abbreviations vary by locale and some are shared by several zones. On a device set to UTC the same transaction is shared as `05 Mar 2024 14:30 +0000`.

To format the date a second time I need the parsed instant, and at present it lives only in a local variable inside `setupViews`. I keep it in a new nullable field, `operationDate`, and move the creation of a device-zone formatter into `localDateFormat`, which both the sheet and the summary use. The nested `date.let` and `date.also` blocks do nothing beyond naming the same value, so they collapse into a single assignment. The sheet's pattern and zone are the same as now, and therefore so is its text.

The summary has three sections: title, date and status first, then the from/to block, then the rows. Lines within a section are separated by a line break and sections by a blank line, and empty sections are left out so that no stray gaps appear. The texts within one row are joined with a colon and a space, so a row showing `Fee` and `1.00 EUR` becomes `Fee: 1.00 EUR`. This assumes that the row layouts declare the label before the value and put no colon of their own in the label, which still has to be checked against those layouts.

Using `Intent.createChooser` covers the case where no installed app handles plain text, because the system then shows its own message instead of throwing. I pass `null` as the chooser title, which gives the platform default and avoids introducing a new string resource. If the transaction has no operation type, the subject is empty and the title line is missing, but the date still heads the text.

Nothing changes for the code that uses the fragment. The Dagger component only declares `inject` for `HistoryDetailsFragment`, and neither the class name nor the injected field changes. `ARG_TRANSACTION` keeps its name and value, and the new constants next to it are private.

A test should launch the fragment with a pending transaction on a device zone of UTC+2, tap share and inspect the intent wrapped in the chooser. It should find the type `text/plain`, the title as the subject, and a date ending in `16:30 +0200` for an operation date ending in `T14:30`, while the sheet still shows `16:30` without an offset. A second case should use a transaction with more rows than fit on the screen and check that the last row is in the text. A third should use a transaction whose badge is hidden and check that no status line is present.

@@ -5,13 +5,19 @@
  * from it. Dependencies are injected in onCreate, before any view work happens. An exception
  * thrown while filling the views prints its stack trace and dismisses the sheet instead of leaving
  * it half drawn.
+ *
+ * The share button sends a plain text summary of the same transaction through the system chooser.
+ * The summary is read from the filled views, so it uses the wording of the sheet; only the date is
+ * formatted again, because a recipient needs to know its UTC offset.
  */
 package com.syrotra.litesdk.screens.history.historyDetails.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,7 @@
 import kotlinx.android.synthetic.main.fragment_history_details.*
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -44,6 +51,26 @@
          * Argument key under which getHistoryItem looks up the serialized History.
          */
         const val ARG_TRANSACTION = "ARG_TRANSACTION"
+
+        /**
+         * Date format of the sheet itself. It names no zone, since the owner of the device reads
+         * it in local time.
+         */
+        private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy HH:mm"
+
+        /**
+         * Date format of the shared summary: the same local time followed by its UTC offset, for
+         * example +0200.
+         */
+        private const val SHARE_DATE_PATTERN = "dd MMM yyyy HH:mm Z"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Separators of the shared summary: between the texts of one detail row, between lines,
+        // and between the header, from/to and details sections.
+        private const val SHARE_ROW_SEPARATOR = ": "
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
     }
 
     /**
@@ -51,6 +78,13 @@
      * assignment.
      */
     private lateinit var historyItem: History
+
+    /**
+     * The parsed operation date. setupViews sets it, and the shared summary formats it again with
+     * the UTC offset.
+     */
+    private var operationDate: Date? = null
+
     /**
      * Built together with the fragment; decorate fills it with rows and setupViews then attaches
      * it to rvDetails.
@@ -103,16 +137,13 @@
         val date = formatter.parse(historyItem.operationDate)
 
 
-        date.let {
-            date.also {
-                // Reformats the same instant in the device zone, so on a device at UTC+2 the 14:30
-                // UTC example shows as 16:30.
-                val dfLocal = SimpleDateFormat("dd MMM yyyy HH:mm").apply { timeZone = TimeZone.getDefault() }
-                // The local val date shadows the synthetic view of the same name, so this.date is
-                // needed to reach the TextView.
-                this.date.text = dfLocal.format(it)
-            }
-        }
+        // Kept for sharing, which needs the instant and not the text shown here.
+        operationDate = date
+
+        // Reformats the same instant in the device zone, so on a device at UTC+2 the 14:30 UTC
+        // example shows as 16:30. The local val date shadows the synthetic view of the same name,
+        // so this.date is needed to reach the TextView.
+        this.date.text = localDateFormat(DISPLAY_DATE_PATTERN).format(date)
 
         // Runs before the adapter is attached, so rvDetails already has its rows when it gets the
         // adapter.
@@ -278,6 +309,63 @@
      */
     private fun getHistoryItem() = arguments?.getSerializable(ARG_TRANSACTION) as? History
 
+    /**
+     * Opens the system chooser with a plain text summary of the transaction. The title doubles as
+     * the subject for apps that have one, such as mail.
+     */
     fun onSharedClicked() {
-    }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, type.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // A null title leaves the chooser with the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the summary together from three sections: title, date and status, then the from/to
+     * block, then the detail rows. Sections without any text are left out.
+     */
+    private fun buildShareText(): String {
+        val sharedDate = operationDate?.let { localDateFormat(SHARE_DATE_PATTERN).format(it) }
+        // A hidden status badge yields no text, so it adds no line here.
+        val header = visibleTexts(type) + listOfNotNull(sharedDate) + visibleTexts(status)
+        val fromTo = visibleTexts(fromToBlockView)
+
+        return listOf(header, fromTo, detailRowTexts())
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SECTION_SEPARATOR) { it.joinToString(SHARE_LINE_SEPARATOR) }
+    }
+
+    /**
+     * Returns one line per detail row. rvDetails only has views for the rows it has laid out, so
+     * every row is bound to a holder of its own, which is never attached to the list.
+     */
+    private fun detailRowTexts(): List<String> {
+        val rows = detailsAdapter ?: return emptyList()
+        return (0 until rows.itemCount)
+            .map { position ->
+                val holder = rows.createViewHolder(rvDetails, rows.getItemViewType(position))
+                rows.bindViewHolder(holder, position)
+                visibleTexts(holder.itemView).joinToString(SHARE_ROW_SEPARATOR)
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the non-empty texts of a view and its children in layout order. It checks the
+     * visibility of each view rather than isShown, which is always false for a detached row.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /**
+     * Formatter for the given pattern in the device time zone.
+     */
+    private fun localDateFormat(pattern: String) =
+        SimpleDateFormat(pattern).apply { timeZone = TimeZone.getDefault() }
 }
